The fans list screen repeats the same presenter request, with the same user id, in four places: the first load, a pull, a retry and load-more. Only a bare true or false separates them, and the meaning of false is explained at just one of them. onCreate also mixes the list wiring, the pull-to-refresh wiring and the first request in one long run.

Please tidy this so the request is written once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of setup and the loading state.

Four spots in this activity send the same message to the presenter. onCreate ends with mPresenter.getMyFans(userId, true), the onRefreshBegin callback makes the identical call, refreshDataWhenError makes it a third time after calling super, and loadMore makes it with false. The presenter and the user id never vary between them. Only the boolean does, and that is the one part a reader has to puzzle over.

The meaning of that boolean is explained in a single place, a comment in loadMore saying that false asks for the next page instead of the first. Someone who reads onCreate or the retry path meets a bare true with no such help. If the request ever gains another argument, four statements have to change together, one of them inside an anonymous class three levels deep, and it is easy to miss one.

The second awkwardness is onCreate. After initToolbar and initStateLayout it builds the RecyclerView and its two adapters, then configures mPtrLayout with an inline PtrDefaultHandler, then shows the loading state and sends the first request. These are three separate concerns. The refresh handler sits in the middle, so the statement that starts the first load is some way from the calls that open the setup, and the overall sequence is hard to take in.

My plan is one private method, requestFans(boolean isRefresh), that holds the only getMyFans call, with a short Javadoc stating what each value asks for. I take the parameter name from notifyData, which already uses isRefresh for the same distinction on the way back. The explanation in loadMore then moves to that method, where it covers all four callers instead of one.

I consider two methods without a parameter, one for the first page and one for the next. They would read slightly better at the call sites, but they would leave two getMyFans calls in place, and the second would have exactly one caller. A single method with the flag removes the repetition completely and keeps the request side symmetrical with notifyData. I also leave getMyFans itself alone, since its signature belongs to the presenter and this is purely a matter of how the activity calls it.

For onCreate I move the RecyclerView block into initFansList and the mPtrLayout block into initFansPtrLayout, following the init prefix of the neighbouring initToolbar and initStateLayout. Both are private. A private method with the same signature as an accessible one in MVPBaseActivity would not compile, so I put Fans in the names to make a clash unlikely; the base class is probably free of them, and the compiler settles it at once. The comment about the wrapper adapter moves along with the lines it describes.

Order is what I must not disturb. The list is wired before the refresh layout today, and the load-more flag, the load-more listener and the handler are set in that sequence. Both helpers run in the same place and keep their statements in the same order. showLoadingState still comes before the first request, which matters because a presenter that answered immediately from some cache would otherwise have its result covered by the loading state. The comment explaining why only the first request shows that state stays above it and remains true.

Take a screen opened for user id "42". Under the present lines the first load, a pull and a retry each issue getMyFans("42", true), and reaching the end of the list issues getMyFans("42", false). With the new lines the first three go through requestFans(true) and arrive as getMyFans("42", true), and load-more goes through requestFans(false) and arrives as getMyFans("42", false). The presenter receives the same arguments the same number of times. The handler also behaves as before with regard to timing: it reads userId from the activity field when the pull happens, both now and through the helper, so nothing is captured earlier than it is today.

The comment at the top of the file needs care too. It says that the first load, a pull and a retry all call getMyFans with true, and that load-more calls it with false. After this change none of those paths calls getMyFans directly, so I reword it to say that every request goes through requestFans and which value each path passes. The rest of that comment, on how the presenter answers and on userId being fixed in onCreate and reused by every request, still holds as written.

A test for this should pin the calls and not the structure. With a mocked presenter I would check that creating the activity sends one request with true, that onRefreshBegin and refreshDataWhenError each send one more with true, that loadMore sends one with false, and that all of them carry the same user id. It is also worth checking that the loading state is shown before the first request and is not requested again by a pull. The public overrides keep their signatures, so nothing outside the class should need to change.

@@ -1,6 +1,6 @@
 /*
- * Pages through the fans of a user with pull-to-refresh and load-more. The first load, a pull and
- * a retry all call getMyFans with true, and load-more calls it with false. The presenter answers
+ * Pages through the fans of a user with pull-to-refresh and load-more. Every request goes through
+ * requestFans: the first load, a pull and a retry pass true, load-more false. The presenter answers
  * with notifyData, which clears mItems only on a refresh, and then with refreshCompleted or
  * nonMoreData to stop the matching indicator. userId is fixed in onCreate and reused by every
  * request.
@@ -55,38 +55,23 @@
         }
         initToolbar();
         initStateLayout(R.id.state_layout);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mine_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new MineFansAdapter(this);
-        // The wrapper is what the RecyclerView holds, so change notices go through
-        // notifyDataSetChangedHF on it, not through mAdapter.
-        mAdapterWithHF = new RecyclerAdapterWithHF(mAdapter);
-        recyclerView.setAdapter(mAdapterWithHF);
-        mPtrLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_layout);
-        mPtrLayout.setLoadMoreEnable(true);
-        mPtrLayout.setOnLoadMoreListener(this);
-        mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.getMyFans(userId, true);
-            }
-        });
+        initFansList();
+        initFansPtrLayout();
         // The loading state is shown only for this first request; a pull uses the layout's own
         // refresh indicator.
         showLoadingState();
-        mPresenter.getMyFans(userId, true);
+        requestFans(true);
     }
 
     @Override
     public void loadMore() {
-        // false asks the presenter for the next page instead of the first.
-        mPresenter.getMyFans(userId, false);
+        requestFans(false);
     }
 
     @Override
     public void refreshDataWhenError(int state) {
         super.refreshDataWhenError(state);
-        mPresenter.getMyFans(userId, true);
+        requestFans(true);
     }
 
     @Override
@@ -115,4 +100,33 @@
         mAdapter.setItems(mItems);
         mAdapterWithHF.notifyDataSetChangedHF();
     }
+
+    private void initFansList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mine_list_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MineFansAdapter(this);
+        // The wrapper is what the RecyclerView holds, so change notices go through
+        // notifyDataSetChangedHF on it, not through mAdapter.
+        mAdapterWithHF = new RecyclerAdapterWithHF(mAdapter);
+        recyclerView.setAdapter(mAdapterWithHF);
+    }
+
+    private void initFansPtrLayout() {
+        mPtrLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_layout);
+        mPtrLayout.setLoadMoreEnable(true);
+        mPtrLayout.setOnLoadMoreListener(this);
+        mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                requestFans(true);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for fans of userId: true for the first page, false for the next one.
+     */
+    private void requestFans(boolean isRefresh) {
+        mPresenter.getMyFans(userId, isRefresh);
+    }
 }
